A per-user database can be built today with any integer as the user id. Zero or a negative number, which belongs to no account, is accepted silently and yields a file name starting "0_" or "-3_". Rows written there belong to nobody, and two accounts hitting the same bad id would share them.

Building the database with such an id should fail immediately with an illegal-argument error that states the id, before any file name reaches the superclass. Code unsure of its id should be able to check it beforehand without provoking that error. Positive ids must keep exactly their present file names.

The constructor of FunctionDb joins the user id to a fixed suffix and hands the result to the superclass with schema version 49. Nothing looks at the id on the way. The comment above it admits as much: zero and negative ids simply produce names such as "0_" or "-3_". The whole point of the prefix is that each account gets its own file, and that only holds if the prefix really identifies an account.

The cause is that int is wider than the set of real ids. Zero is what an unset int field holds in Java, and a negative number is a common marker for "none", so both are values a caller could pass by accident, for example before a login has completed. With the present lines that mistake is invisible. The database is named as if all were well, and whatever is stored goes into a file the real account will not look at once its proper id is known. Worse, two accounts that go through the same mistake on one device end up with the same name.

I want the constructor to refuse such ids outright. The alternative of mapping every bad id to one neutral name would keep the app running, but it would preserve exactly the sharing I am trying to stop. Taking the absolute value would be worse still, since -3 would then land in the file of account 3. An IllegalArgumentException carrying the value points straight at the caller that supplied it.

Java requires the super call to come first in the constructor, so an if statement ahead of it is not an option, and one placed after it would run only once the superclass had already received the bad name. Building the name in a private static method called as the argument solves this: arguments are evaluated before the superclass constructor is entered, so a rejected id never gets that far. The suffix text moves into that method unchanged, and the version stays 49.

Two examples show the difference. For userId 1024 the present line gives "1024_pengpeng_function.sqlite", and the new method returns the same string, so existing data stays reachable. For userId 0 the present line gives "0_pengpeng_function.sqlite" without complaint; afterwards the constructor throws with the message "FunctionDb needs a positive user id, got 0". The same happens for -3, with that number in the text. The boundary is 1, which is accepted, and Integer.MAX_VALUE is accepted too, because I have no ground for an upper limit.

Throwing is a visible change for anyone who passes a bad id, so I also want a harmless way to ask first. A small public static check, isAccountId, answers that without building anything, and the constructor relies on the same check, so the two cannot disagree about where the limit lies. Keeping the limit in one named constant makes the rule readable.

Feature code such as the music presenter and the image cache manager reaches its tables through DatabaseManager with FunctionDb.class, not by calling this constructor itself, so its calls need no alteration. What still has to be checked is the place that does construct the database: it probably runs after login with a real id, but if it can run earlier with zero, it should consult the check and wait. Files already created under a bad id are left where they are; I cannot tell whose rows they hold, so moving or deleting them would be guesswork. The comments that describe bad ids as accepted have to be corrected along with the behaviour.

A test should pin down that 0, -3 and Integer.MIN_VALUE all throw IllegalArgumentException with the id in the message, and that isAccountId returns false for each of them. It should also confirm that 1 and 1024 are accepted and that 1024 still produces its present file name in full, since a slip in that string would cut every account off from its stored data.

@@ -2,7 +2,8 @@
  * Defines the per-user database, whose file name begins with the numeric user id, so each
  * account's rooms, messages, groups, moments, music, emoji and drafts live in a separate file. It
  * passes schema version 49 to the superclass, the same number DbConfig uses. getTables returns one
- * fresh instance of each table class that belongs to this database, in a fixed order.
+ * fresh instance of each table class that belongs to this database, in a fixed order. Only
+ * positive user ids name an account, so the constructor refuses zero and negative ones.
  */
 package database;
 
@@ -50,14 +51,21 @@
 
 public class FunctionDb extends Database {
 
+    // The lowest id that can belong to an account. Zero is what an unset id field holds, and
+    // negative values never stand for a user.
+    private static final int MIN_USER_ID = 1;
+
     /**
      * The id is joined to the file name as text. For example, userId 1024 gives a name beginning
      * "1024_", and userId 7 gives one beginning "7_", so the two accounts never read each other's
-     * rows. Reaching another user's data needs a new FunctionDb built with that user's id. No
-     * check rejects zero or negative ids, which produce names such as "0_" or "-3_".
+     * rows. Reaching another user's data needs a new FunctionDb built with that user's id.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative. It is thrown before the
+     *                                  superclass receives a file name. Callers that may not have
+     *                                  a real id yet can ask isAccountId first.
      */
     public FunctionDb(Context context, int userId) {
-        super(context, userId + "_pengpeng_function.sqlite", 49);
+        super(context, fileNameFor(userId), 49);
     }
 
     @Override
@@ -182,4 +190,21 @@
         // Thirty-three tables are added in total.
         return tables;
     }
+
+    /**
+     * Tells whether the id can belong to an account, and so whether the constructor accepts it.
+     * For example, 1 and 1024 give true, while 0 and -3 give false.
+     */
+    public static boolean isAccountId(int userId) {
+        return userId >= MIN_USER_ID;
+    }
+
+    // Static, because it runs while the arguments of the super call are evaluated.
+    private static String fileNameFor(int userId) {
+        if (!isAccountId(userId)) {
+            throw new IllegalArgumentException(
+                    "FunctionDb needs a positive user id, got " + userId);
+        }
+        return userId + "_pengpeng_function.sqlite";
+    }
 }
